The full-screen image popup can be opened but never closed or watched from code. The only way out is the back key, and the screen that opened it is never told when that happens. On a TV screen it usually needs to know, for example to put focus back on the control that opened the popup. A caller also cannot ask whether the popup is up, or close it when the page itself goes away. I want a way to close the popup from code, to ask whether it is showing, and to be told whenever it closes. When the popup was never built, these should do nothing harmful.

Today the class does two things for callers: the constructor builds a PopupWindow around the inflated layout, and show puts it at the centre of the parent and points the blur container at that parent. The window is focusable and has a ColorDrawable background, so the platform closes it on the back key. Nothing else can close it. The popup field is private, and the class offers no way to close it or to learn that it has closed. The product detail activity keeps the instance in a field and calls show on rootContainer. After that, the activity has no hook at all into what the popup does.

On a focus-driven TV interface, this matters. When a full-screen focusable window goes away, the activity may want to restore focus to a particular view or refresh something. If the activity finishes while the popup is up, it should close the popup itself rather than leave the window attached to a dying token. Each of these needs the same three things: a listener for closing, a way to close from code, and a query for whether the popup is showing.

For the listener, I keep a dismissListener field in ImagePopup. In initView I install my own PopupWindow.OnDismissListener on the popup once, and it forwards to that field when the field is set. I could instead pass the caller's listener straight to popup.setOnDismissListener, but forwarding has two advantages. The caller may set the listener before or after show, or replace it with null, without the popup needing to exist at that moment. And when the constructor returns early because the context is null or the URL is empty-or-zero, popup is null, but setting the listener still just stores a reference and cannot throw. The anonymous inner class matches the file's style, which has no lambdas anywhere. PopupWindow is already imported, so no new import is needed.

The dismiss method closes the popup only when popup is not null and popup.isShowing() is true. Otherwise it does nothing. That makes it safe to call unconditionally from an activity's onDestroy or onPause, even if the popup was never shown or was never built. The isShowing method returns false for a null popup and otherwise passes the window's own state through. Both follow the same early-return stance show already takes toward a missing popup. I mention it in the header comment, whose next-to-last sentence now covers the new calls as well as show.

Dismissing from code goes through PopupWindow.dismiss, which calls the OnDismissListener, so the caller's listener fires the same way for a back key and for a call to dismiss. I state that in the javadoc of the setter. A caller that calls dismiss and also listens should therefore expect one callback per close, not two. I say nothing there about a touch outside, because the window matches its parent in both directions and there is hardly any outside to touch.

Take two examples. Suppose the activity builds the popup with a valid aboutUsUrl, shows it, and the user presses back. Today the window closes and the activity learns nothing; asking whether it is up is not possible. With the new lines, the activity's listener runs once, and afterwards isShowing returns false. Now suppose the URL is empty-or-zero. Today popup stays null and show returns at once. With the new lines, the same holds. In addition, setting a listener stores it harmlessly, dismiss returns without touching anything, isShowing returns false, and the listener is never called because there is no window to close.

Nothing about loading changes. imageWidth is still set before initView, ImageSizeCallback is still built with this and the image view, and show still sets the blur source after the window appears. The existing caller needs no change and compiles as before, because it only uses the constructor and show.

A test should pin down that dismiss on a showing popup closes it and fires the listener exactly once. It should check that dismiss and isShowing on a popup built from an empty URL neither throw nor call the listener. It should also check that a listener set before show is still called when the back key closes the window, and that setting null afterwards silences it.

@@ -2,7 +2,9 @@
  * Shows one image from a URL in a full-screen focusable popup over a blurred view of the parent.
  * The image view starts with a placeholder. When loading finishes, ImageSizeCallback posts an
  * ImageHeightUpdater that reads imageWidth and resizes the view to the image's proportions. With a
- * null context or an empty-or-zero URL nothing is built, and show then does nothing.
+ * null context or an empty-or-zero URL nothing is built; show and dismiss then do nothing and
+ * isShowing reports false. A listener set with setOnDismissListener is told whenever the popup
+ * closes, whether by the back key or by dismiss.
  */
 package com.synerel.vstv.ui.product.view;
 
@@ -25,6 +27,11 @@
     private BlurLinearLayout blurContainer;
     private PopupWindow popup;
     private View contentView;
+    /**
+     * Told when the popup closes. It may be set at any time, also before show or when nothing
+     * was built.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     private String imageUrl;
     /**
@@ -52,6 +59,14 @@
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.PopWindowCenterAnim);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View parent) {
@@ -65,4 +80,23 @@
         blurContainer.invalidate();
     }
 
+    /**
+     * Sets the listener told when the popup closes, by the back key or by dismiss. Passing null
+     * removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** Closes the popup if it is showing; otherwise does nothing. */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
 }
